Undo in the drawing tool is one-way: the stroke it removes is gone, so one tap too many means drawing it again by hand. Please add a `redo()` that puts undone strokes back one at a time, looking as they did when drawn, and counts as a change to the drawing. Drawing a new stroke or clearing should discard the undone strokes, but a mere tap should not. A screen also needs to ask whether undo and redo are currently possible, and to be told when that changes, so it can enable its buttons. Existing callers must behave as before.

The gap is in `undo`. It calls `paths.removeAt(paths.size - 1)` and ignores the return value, then clears the renderer and redraws the remaining strokes. That return value is the `PathEditingItem` for the stroke, and nothing in `undo` keeps it for later. From the user's side the removal is final, and the only remedy for one undo too many is to draw the stroke again.

The data needed for a redo already exists at that moment. The file's header says that `pathStart` copies the mode, color and width settings into each new path, so an item carries its own paint as well as its geometry. I therefore only have to keep the item instead of dropping it. A second list, `undonePaths`, receives what `undo` takes off the end of `paths`, and `redo` moves the last entry of `undonePaths` back to the end of `paths`.

Take three strokes A, B and C, followed by two calls to `undo`. Under the present lines `paths` ends as A alone, and B and C are lost. With the new lines `paths` is also A, but `undonePaths` holds C and then B. One `redo` gives A, B, and a second gives A, B, C, which is the original order. Order matters here, because an eraser stroke only makes sense after the strokes it erases.

I considered keeping a single list with an index that marks how many strokes are live. It would work, but `drawPaths` passes the whole list to `canvasRenderer.drawMultiple(paths)`, so every redraw would need a sublist, and `undo` and `clear` would have to maintain the index as well. With two lists, `paths` keeps meaning exactly the strokes that are on the canvas, and `drawPaths` needs no change.

For the redraw in `redo` I could call `canvasRenderer.drawSingle` on the restored item, since it goes on top. I prefer the same sequence that `undo` uses, which is a clear followed by `drawPaths`. Both directions then produce the picture in the same way, and the result does not depend on what happens to be on the canvas at that moment. The cost is one full redraw per call, which `undo` already pays.

The next question is when the undone strokes become stale. The usual rule is that a new stroke discards them, and the obvious place would be `pathStart`, next to `paths.add(currentPathDrawItem!!)`. However, the header says that touch down begins a path, so a plain tap runs through there too. A user who undoes a stroke and then merely touches the canvas would lose the redo without having drawn anything.

So I discard them in `pathMove` instead, inside the branch guarded by `dx > THRESHOLD || dy > THRESHOLD`. That is where a movement becomes a segment, as the comment below the condition explains. A touch that never reaches this branch leaves `undonePaths` alone. Suppose `paths` holds A and B, `undonePaths` holds C, and the user taps. The tap's item T joins `paths`, and `redo` then gives A, B, T, C. T has only a `moveTo`, so it should paint nothing, and C comes back as expected.

A consequence is that `canUndo` is true after a tap on an empty canvas. That is honest, because `undo` does remove the tap's item from `paths` today, even though the user probably sees no difference. Filtering such items out would change what an undo step means for existing callers, and that is a separate decision. I note the behaviour in the comment on `canUndo` so that nobody takes it for a mistake.

`clear` has to empty both lists. If it emptied only `paths`, a later `redo` would bring an old stroke back onto a canvas the user had just wiped. Making `clear` itself undoable is tempting, but an `undo` after `clear` currently finds an empty list and leaves the canvas blank, and I want to keep that result. `CutoutView` calls `clear` on both of its drawing tools, and what it gets from that call does not change.

A redo button also needs to know when it is useful. `canUndo` and `canRedo` answer that on demand, but a screen that relied on them alone would have to ask again after every touch event. I therefore add `setHistoryListener`, which calls the listener immediately with the current pair of values, so that the buttons start in the right state. After that it is called only when one of the two values changes. Passing null stops the calls.

The "only when changed" part matters because `pathMove` reports on every move that passes the condition. `reportHistory` compares the current pair with `reportedCanUndo` and `reportedCanRedo` and returns early if both match. In the example with A, B and C, the first undo reports true and true, and the second undo reports nothing. The first redo reports nothing either, and the second redo reports true and false. Because the stored pair is updated even when no listener is set, one registered later still gets correct changes.

There is also the changes-made flag. `pathStart` sets it through `drawUiController` when it is not already true. A redo puts ink back on the canvas just as drawing does, so if the flag has been reset in the meantime, it should become true again. I move the existing check into `markDrawingChanged` and call it from both places, with the same condition as before. `undo` does not touch the flag today, and I leave that as it is, because existing callers should see no difference there.

When there is nothing to redo, `redo` returns at once without touching the renderer. `undo` behaves differently on an empty list, since it still clears and redraws, and I keep that because its own comment states it on purpose. Memory is not a new concern: an undone item was in `paths` a moment earlier, and it is released by the next real stroke or by `clear`. `DrawingView` already calls `undo`, and offering `redo` to the user is a separate step there, since this change only makes it available.

Tests should pin the order after two undos and two redos, and that an eraser stroke comes back as an eraser stroke after the mode has changed. They should also check that a stroke with a real movement makes `canRedo` false while a tap leaves it true, and that `redo` after `clear` draws nothing. For the listener, the immediate first call and the absence of repeated calls during one stroke are the points to fix. These tests probably need an environment with working Android graphics classes, because the items hold a real path and paint.

@@ -4,7 +4,9 @@
  * copies those settings into each new path, so mode, color and width changes affect only strokes
  * started afterwards. Touch down begins a path and moves extend it with smoothed quadratic
  * segments. In Cutout mode, lifting the finger redraws just that path and hands it to the cutout
- * controller. undo and clear edit the list and redraw what remains.
+ * controller. undo takes the last stroke off the list and redo puts it back, until a new stroke is
+ * drawn or clear drops them all. Each change redraws the strokes that are left, and a history
+ * listener is told when undo or redo becomes possible or stops being so.
  */
 package ui.editing.tools.drawing
 
@@ -27,9 +29,22 @@
     private val overlayColor: Int = Color.TRANSPARENT
 ) : EditingTool() {
     /**
-     * Strokes in drawing order; undo removes from the end and redraws the rest.
+     * Strokes in drawing order; undo moves the last one to undonePaths and redraws the rest.
      */
     private val paths = ArrayList<PathEditingItem>()
+
+    /**
+     * Strokes taken away by undo, the latest one last; redo takes from the end. Each item keeps
+     * its own paint, so a stroke comes back as it was drawn.
+     */
+    private val undonePaths = ArrayList<PathEditingItem>()
+    private var historyListener: ((canUndo: Boolean, canRedo: Boolean) -> Unit)? = null
+
+    /**
+     * The state at the last report, so that moves within a stroke do not call the listener again.
+     */
+    private var reportedCanUndo = false
+    private var reportedCanRedo = false
     private var currentPathDrawItem: PathEditingItem? = null
     private val colorXFerMode: PorterDuff.Mode = PorterDuff.Mode.SRC_OVER
     private var paintXferMode: PorterDuff.Mode = colorXFerMode
@@ -63,6 +78,29 @@
 
     fun getCurrentPath(): PathEditingItem? {
         return currentPathDrawItem
+    }
+
+    /**
+     * True while undo has a stroke to take away. A tap counts, since touch down already adds one.
+     */
+    fun canUndo(): Boolean {
+        return paths.size > 0
+    }
+
+    /**
+     * True while redo has a stroke to put back.
+     */
+    fun canRedo(): Boolean {
+        return undonePaths.size > 0
+    }
+
+    /**
+     * Calls the listener at once with the current state, then each time canUndo or canRedo
+     * changes; null stops the calls.
+     */
+    fun setHistoryListener(listener: ((canUndo: Boolean, canRedo: Boolean) -> Unit)?) {
+        historyListener = listener
+        listener?.invoke(canUndo(), canRedo())
     }
 
     override fun handleTouchEvent(event: MotionEvent?) {
@@ -113,15 +151,13 @@
         }
 
         paths.add(currentPathDrawItem!!)
+        reportHistory()
 
         currentPathDrawItem!!.path.moveTo(x, y)
         mX = x
         mY = y
 
-        // The flag is written only when it is not already true.
-        if (drawUiController?.getDrawingChangesMadeValue() != true) {
-            drawUiController?.setDrawingChangesMadeValue(true)
-        }
+        markDrawingChanged()
     }
 
     private fun pathMove(x: Float, y: Float) {
@@ -131,6 +167,11 @@
         val dy = Math.abs(y - mY)
 
         if (dx > THRESHOLD || dy > THRESHOLD) {
+            // Only a stroke that gets a segment discards the undone ones, so a tap, or a gesture
+            // whose moves are ignored, keeps redo available.
+            undonePaths.clear()
+            reportHistory()
+
             // The previous sample becomes the control point and the segment ends at the midpoint
             // to the new sample; e.g. going from (10,10) to (20,30) ends the segment at (15,20),
             // which smooths the corners between samples.
@@ -150,15 +191,52 @@
 
     fun undo() {
         // With an empty list the renderer is still cleared and redrawn.
-        if (paths.size > 0) paths.removeAt(paths.size - 1)
+        if (paths.size > 0) undonePaths.add(paths.removeAt(paths.size - 1))
         canvasRenderer.clear()
         drawPaths()
+        reportHistory()
+    }
+
+    /**
+     * Puts the stroke last taken away by undo back on top. Without one, nothing is redrawn.
+     */
+    fun redo() {
+        if (undonePaths.size == 0) return
+
+        paths.add(undonePaths.removeAt(undonePaths.size - 1))
+        canvasRenderer.clear()
+        drawPaths()
+        markDrawingChanged()
+        reportHistory()
     }
 
     fun clear() {
         paths.clear()
+        undonePaths.clear()
         canvasRenderer.clear()
         drawPaths()
+        reportHistory()
+    }
+
+    private fun markDrawingChanged() {
+        // The flag is written only when it is not already true.
+        if (drawUiController?.getDrawingChangesMadeValue() != true) {
+            drawUiController?.setDrawingChangesMadeValue(true)
+        }
+    }
+
+    /**
+     * Must follow every change to paths or undonePaths; calls the listener only if the answer of
+     * canUndo or canRedo is a new one.
+     */
+    private fun reportHistory() {
+        val undoPossible = canUndo()
+        val redoPossible = canRedo()
+        if (undoPossible == reportedCanUndo && redoPossible == reportedCanRedo) return
+
+        reportedCanUndo = undoPossible
+        reportedCanRedo = redoPossible
+        historyListener?.invoke(undoPossible, redoPossible)
     }
 
     private fun drawPaths() {
